The 我的 page test checks the chat list by looking for an alias somewhere in the list and a message somewhere in the list. A list that puts one person's message under another person's name still passes, and after logging back in only the aliases are checked. The test should require each chat's alias and message to stand in the same row: when the peer writes, once the album chat is listed, and after the new login. It should also fail if either chat carries the other's message. Existing checks of single captions must keep their results.

The chat checks in the first test all go through shows, which takes one caption and returns true as soon as any row of the list contains it. To check a chat, the test calls it twice and joins the results with &&: once for the alias, once for the message. Each call walks the adapter from row zero on its own, so nothing ties the two answers to the same row. The condition really says that the alias is somewhere and the message is somewhere.

While the list holds a single chat this hardly matters, because both captions have only one row to be in. It starts to matter once the test has two conversations: the one the peer opened with 明天有空吗 and the one started from the album page with 你好，想约拍. From then on a list that pairs names with the wrong messages satisfies every check. A row that shows the wrong person's words is exactly the kind of fault a chat list can have, since the alias and the last message probably come from different lookups.

Take a list of two rows in which the messages are swapped: the peer's alias with 你好，想约拍, and the photographer's alias with 明天有空吗. Under the present lines the wait after opening 我的对话 asks for the photographer's alias, finds it in the second row, asks for 你好，想约拍, finds it in the first row, and is satisfied. If the question is asked per row, the first row has the message but not the alias, the second has the alias but not the message, and the answer is false. With the messages the right way round, the photographer's row holds both captions and the answer is true.

The last check of the test is weaker still. After the logout and the new login it asserts only that both aliases show, so a list that came back with no messages at all, or with swapped ones, passes. That moment deserves the most care, because the list there was built while logged out and is filled again by the login.

So I want a row-wise question: does one row show all of these captions? I make it a helper, showsInOneRow, that takes any number of captions, builds each row once and looks for every caption in that one view. shows then becomes the case with a single caption and delegates to it. I prefer this to comparing row positions found by two separate searches, because the first row with an alias need not be the only one, and because it would build the rows twice.

shows has to keep its signature and its results, since SettingActivityTest also calls it, both to wait for a liked album's caption and to assert that the caption is absent. With one caption the row-wise loop gives the same answer as today: rows are built in the same order with no recycled view, the walk stops at the first match, and a null list, a null adapter or an empty one still gives false. I keep the early return deliberately rather than counting matches over the whole list, because building more rows than today might have effects in some adapter.

Requiring the right pairs is not quite enough on its own. A list that had a correct row for each chat plus a stray row with a swapped pair would still satisfy it. I therefore also assert that neither alias shares a row with the other chat's message. These negative checks only mean something after the right pairs have appeared, otherwise they would hold trivially on an empty list, so the wait comes first and the two assertFalse calls follow it.

Both the list on the second home and the one refilled after the new login need the same three checks, so they go into one small assertion method that takes the list. On the second home I keep the existing wait for the album chat, now row-wise, and look the list up again afterwards before handing it over. This also makes the test require the peer's earlier chat there, which it does not ask for today.

After the new login, the assertion that one idle of the main looper is enough for both aliases has to stay as it is, since it pins timing that a polling wait would hide. I add the pair check behind it, and that one may poll. I do not want to claim that the messages also arrive within that single idle, because the present lines only promise it for the aliases.

What remains to be confirmed by running the test is that a chat row really renders the alias and the last message inside the same row view, which is probably how the adapter lays it out. The class comment should also say that chats are checked row by row, so that a later reader does not loosen the pair back into two separate searches.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 我的 page of the home screen, run against the stub backend that
  * Backend.start() seeds. The first test logs the seeded user in through the home menu and has a
  * peer write while the chat list is already on screen. It then starts a chat from an album page
- * and checks the page's alias, liked albums and chats. Finally it logs out through settings and
- * back in on the rebuilt home. The second test seeds two pages of liked albums, then checks the
+ * and checks the page's alias, liked albums and chats, each chat in one row with its own message.
+ * Finally it logs out through settings and back in on the rebuilt home, where the same pairs must
+ * show again. The second test seeds two pages of liked albums, then checks the
  * footer row and that pull-to-refresh does not add Volley dispatcher threads. tearDown drops the
  * chat login and drains the main looper so neither leaks into the next test.
  */
@@ -69,11 +70,11 @@
         // The chat tab is opened before the message is sent, so the rows must appear on a list
         // already on screen, not on a fresh load.
         View first = chatTab(home);
-        // Backend.idleUntil then polls until both the sender's alias 阿杰 and the message text are
-        // rendered in some row.
+        // Backend.idleUntil then polls until a single row renders both the sender's alias and the
+        // message text.
         ChatPeer.send(ChatPeer.conversation("2", "3"), "明天有空吗");
-        Backend.idleUntil(() -> shows((ListView) first.findViewById(R.id.chat_listview), "阿杰")
-                && shows((ListView) first.findViewById(R.id.chat_listview), "明天有空吗"));
+        Backend.idleUntil(() -> showsInOneRow((ListView) first.findViewById(R.id.chat_listview),
+                "阿杰", "明天有空吗"));
 
         // a chat started from photographer 1's album
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class,
@@ -117,10 +118,12 @@
         assertFalse(shows((ListView) page.findViewById(R.id.square_list), "古城复古写真"));
 
         LoginActivityTest.withText(me, "我的对话").performClick();
-        // The chat started from album 11 is listed under its photographer 林小摄 with the message
-        // typed above.
-        Backend.idleUntil(() -> shows((ListView) page.findViewById(R.id.chat_listview), "林小摄")
-                && shows((ListView) page.findViewById(R.id.chat_listview), "你好，想约拍"));
+        // The chat started from album 11 is listed under its photographer, with the message typed
+        // above in the same row.
+        Backend.idleUntil(() -> showsInOneRow((ListView) page.findViewById(R.id.chat_listview),
+                "林小摄", "你好，想约拍"));
+        // The peer's earlier chat is listed too, and neither has taken the other's message.
+        assertChatsKeepTheirMessages((ListView) page.findViewById(R.id.chat_listview));
 
         // logged out and in again on the rebuilt home: both chats show at once
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -143,6 +146,8 @@
         // One idle of the main looper, with no polling, must be enough for both chats to show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(again, "阿杰") && shows(again, "林小摄"));
+        // The single idle above is asked of the aliases only; the messages may take some polling.
+        assertChatsKeepTheirMessages(again);
     }
 
     @Test
@@ -214,13 +219,35 @@
     }
 
     /**
-     * Builds each row from the adapter with no recycled view and looks in it for a view showing
-     * the caption; a null list or adapter, or an empty one, gives false.
+     * Waits until both chats of the first test are listed, each alias in one row with its own
+     * message, then checks that no row pairs an alias with the other chat's message.
      */
+    private static void assertChatsKeepTheirMessages(ListView chats) {
+        Backend.idleUntil(() -> showsInOneRow(chats, "阿杰", "明天有空吗")
+                && showsInOneRow(chats, "林小摄", "你好，想约拍"));
+        assertFalse(showsInOneRow(chats, "阿杰", "你好，想约拍"));
+        assertFalse(showsInOneRow(chats, "林小摄", "明天有空吗"));
+    }
+
+    /** Whether any row shows the caption; a null list or adapter, or an empty one, gives false. */
     public static boolean shows(ListView list, String caption) {
+        return showsInOneRow(list, caption);
+    }
+
+    /**
+     * Builds each row from the adapter with no recycled view and looks in that row for a view
+     * showing each of the captions. Captions spread over several rows do not count; a null list
+     * or adapter, or an empty one, gives false.
+     */
+    private static boolean showsInOneRow(ListView list, String... captions) {
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (LoginActivityTest.withText(adapter.getView(i, null, list), caption) != null) {
+            View row = adapter.getView(i, null, list);
+            boolean all = true;
+            for (String caption : captions) {
+                all = all && LoginActivityTest.withText(row, caption) != null;
+            }
+            if (all) {
                 return true;
             }
         }
